When a leader searches for a keyword in the group member lists, each row that comes back looks the same as it does without a search. Nothing on the row shows where the keyword occurs, so with similar names or long remarks the user has to reread every row to find it. While a keyword is active, please make its occurrences stand out in the member's name, in the remark and in the message on review rows. Ignore letter case and spaces typed around the keyword, and support both dark and light themes. Wording, and rows outside a search, should stay as they are.

The keyword field goes with every request, as its own comment says, and that is all the comment gives it to do. The rows take no account of it. Team rows put the nickname straight into userName, the review rows do the same, and the remark and the application message are joined to a label and set as plain strings. A row found by a search is therefore drawn exactly like a row from the full list.

That matters most for the two longer texts. A name is short, but a remark or an application message can be a whole sentence, and the user who typed a word has to read all of it to find that word. The fragment already holds both the word and the text when it binds the row, so the missing piece is purely one of display, and no request or response has to change.

Take the keyword "an" and the nickname "Hannah Chan". Today userName receives the bare string and all eleven characters look alike. With the new helper the search from index 0 finds a match at 1, marks the range 1 to 3, continues from 3, finds another at 9 and marks 9 to 11. The view still reads "Hannah Chan", with two parts emphasised.

The label needs care. The remark row shows a label, a colon and then the remark in one string, and the review message is built the same way. If I searched the whole string, a keyword that happens to occur in the label would light up on every row, which tells the user nothing. So highlightKeyword takes a start index, and the two labelled rows pass the length of their label including the colon. Names pass 0.

Suppose the label were "Note:", the remark "note taker" and the keyword "note". Searching from 0 would mark 0 to 4 in the label as well as the word in the remark. Searching from 5 marks only 5 to 9, which is the part the member's record contributes. The text on screen is the same as the present concatenation in both cases.

For case I compare with regionMatches and its ignore-case flag instead of lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy would point at the wrong character in the original. regionMatches compares the original characters in place, so the index it confirms is the index the span needs.

A search box easily picks up a stray space, so the helper trims the keyword before looking for it. With "ANNA " and the nickname "annanna" it looks for "ANNA", marks 0 to 4, and then finds nothing in the remaining three characters, because matches do not overlap. The field itself is left untrimmed, since it is also what the request carries and I do not want to alter what the server receives.

Trimming opens one trap: a keyword made only of spaces becomes an empty string, and an empty string matches everywhere with length zero. A loop that advances by the match length would then never move on. indexOfIgnoreCase answers -1 for an empty search string, so such a keyword marks nothing and the row shows plain text.

Outside a search the helper must be invisible. The comment on keyword says it is empty unless the search button was pressed with text in the box, so an empty keyword is the right signal, and in that case the helper returns the very string it was given. The same early return covers an empty or null text, so a member without a nickname still hands setText the same value as now. When the keyword occurs nowhere in the text, the plain string comes back too, with no spannable built.

For the emphasis I reuse select_dark and select_light, which the review layout's accept button already picks by theme, and add bold on top. Colour alone is a weak signal for some users and on some screens, and bold also keeps the match legible when the row's own colour is close to the accent. A span object attached to a second range simply moves there, so each match gets its own pair of spans.

The order of calls on the name views is harmless. Both binders set the text first and the title colour afterwards, and a text colour set on the view acts as the base colour beneath a ForegroundColorSpan, so the marked parts keep theirs. Recycled rows are safe as well: every bind sets the text again, and the branch for an empty remark still writes its plain label, which replaces whatever spans the row carried before.

The remark and the review message currently go through holder.setText, which probably accepts only a String. I fetch the view with holder.getView and cast it to TextView, as the neighbouring code does for other ids, and call setText with the CharSequence. That tv_remarks and tv_joinday really are TextViews in both layouts is very likely, given how they are filled today, but it is worth checking there.

One limit remains. I do not know which fields the server matches against; it may well be only the name. The helper marks the keyword wherever it occurs in these three texts, and a row matched on something else simply shows no emphasis. I would rather keep that honest behaviour than guess at the server's rule. Splitting a keyword into several words would be such a guess too, so it is treated as one phrase.

Tests should pin down the ranges: two matches in "Hannah Chan" for "an", case and surrounding spaces ignored, no spans for an empty or all-space keyword, and nothing marked before the start index. A further check should compare the text content of a remark row before and during a search, since only the styling may differ. The group screen builds this fragment for roles 0 to 3, and the existing admin test waits for the role 0 member list to reach 30 and then 40 items; styling a row's text does not touch those counts.

@@ -6,11 +6,17 @@
  * and the menu a row opens. It also decides whether row actions go to the host
  * BibleStudyGroupMemberActivity as a member menu or as a review dialog. offset, pageSize, canLoad
  * and loadGeneration carry paging state across calls. resetList restarts that state from the first
- * page.
+ * page. While a search keyword is set, highlightKeyword marks it in each row's name, remark and
+ * application message.
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,7 +105,7 @@
     public boolean refreshing = false;
     /**
      * Sent with every request. It is empty unless the search button was pressed with text in the
-     * box.
+     * box. highlightKeyword also reads it, to mark the places where it occurs in the rows.
      */
     public String keyword = "";
     /**
@@ -287,7 +293,7 @@
                     ImageView person = (ImageView) holder.getView(R.id.person_avatar);
                     GlideHelper.showCircleUserAvatar(getContext(), NumSetUtils.getUserIcon(item.getUserId()), person);
                     TextView userName = (TextView) holder.getView(R.id.tv_user_name);
-                    userName.setText(item.getNickname());
+                    userName.setText(highlightKeyword(item.getNickname(), 0));
                     Tools.initTitleColor(mContext,userName);
 
                     final View lineBottom = (View) holder.getView(R.id.line_bottom);
@@ -308,7 +314,11 @@
                     // values in bindMemberItem, which are first scaled from days.
                     String date = DateStampUtils.formatUnixTime2(item.getApplytime());
                     holder.setText(R.id.tv_checkin_count, getString(R.string.revuew_time) + ":" + date);
-                    holder.setText(R.id.tv_joinday, getString(R.string.revuew_information) + ":" + item.getApplybody());
+                    // The label is skipped when the keyword is marked, so only the applicant's own
+                    // words can stand out.
+                    String applyLabel = getString(R.string.revuew_information) + ":";
+                    TextView tvApply = (TextView) holder.getView(R.id.tv_joinday);
+                    tvApply.setText(highlightKeyword(applyLabel + item.getApplybody(), applyLabel.length()));
                     ImageView imagemaore = (ImageView) holder.getView(R.id.plan_center_more);
                     imagemaore.setVisibility(View.GONE);
                     // Only the second button's text depends on role. Both buttons lead to the same
@@ -378,7 +388,7 @@
         ImageView person = (ImageView) holder.getView(R.id.person_avatar);
         GlideHelper.showCircleUserAvatar(getContext(), NumSetUtils.getUserIcon(member.getUserId()), person);
         TextView userName = (TextView) holder.getView(R.id.tv_user_name);
-        userName.setText(member.getNickname());
+        userName.setText(highlightKeyword(member.getNickname(), 0));
         userName.setTextColor(ContextCompat.getColor(getContext(), PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
         // joinday and lastday are day counts. Multiplying by 24L*3600L*1000L, which is 86,400,000,
         // gives milliseconds in long arithmetic, so large values do not overflow int. For example,
@@ -397,7 +407,10 @@
         if (TextUtils.isEmpty(member.getRemarks())) {
             holder.setText(R.id.tv_remarks, getString(R.string.add_remark) + ":");
         } else {
-            holder.setText(R.id.tv_remarks, getString(R.string.add_remark) + ":" + member.getRemarks());
+            // As with the name, the search keyword is marked, but never inside the label.
+            String remarkLabel = getString(R.string.add_remark) + ":";
+            TextView tvRemarks = (TextView) holder.getView(R.id.tv_remarks);
+            tvRemarks.setText(highlightKeyword(remarkLabel + member.getRemarks(), remarkLabel.length()));
         }
 
         ImageView imagemaore = (ImageView) holder.getView(R.id.plan_center_more);
@@ -427,6 +440,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns text with every occurrence of the search keyword at or after index from shown bold
+     * and in the accent colour of the current theme. Letter case and spaces around the keyword are
+     * ignored. The characters themselves never change. Without a keyword, or without a match, the
+     * given text is returned as it is, including null.
+     */
+    public final CharSequence highlightKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // Only the display uses the trimmed form. The request still carries keyword as typed.
+        String wanted = keyword.trim();
+        int start = indexOfIgnoreCase(text, wanted, from);
+        if (start < 0) {
+            return text;
+        }
+        int color = ContextCompat.getColor(getContext(), PersonPre.getDark() ? R.color.select_dark : R.color.select_light);
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            // One span object can cover only one range, so each match gets its own pair.
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search goes on behind the match, so matches never overlap. For example, "an" in
+            // "Hannah Chan" is marked at 1 to 3 and at 9 to 11.
+            start = indexOfIgnoreCase(text, wanted, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index at or after from where wanted occurs in text, ignoring letter case,
+     * or -1. An empty wanted is never found; otherwise a keyword made only of spaces would match
+     * everywhere with length 0 and highlightKeyword would not end.
+     */
+    private static int indexOfIgnoreCase(String text, String wanted, int from) {
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        // The original strings are compared in place, because changing their case first could
+        // change their length and shift the indexes.
+        for (int i = from; i <= text.length() - wanted.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
